A policy check sent to the FIDO client can never succeed. The client answers with a CHECK_POLICY_RESULT reply, and we reject that as an unexpected type whatever it says. Callers should get a JSON object with a boolean `policySatisfied`: true when the client reports success, false when it reports that no suitable authenticator exists (error code 5). A policy reply without a usable error code must be an error, never a yes. Also, a reply that omits its type should be read according to what was requested, not always as an operation result. Everything else stays as it is.

The reply handling knows two kinds of answer, UAF_OPERATION_RESULT and DISCOVER_RESULT. The condition in onActivityResult lets only those through to the error code check, and anything else lands in the branch that throws "Unexpected UAFIntentType " followed by the type. The UAF intent protocol has a third exchange, where a caller sends CHECK_POLICY and the client replies with CHECK_POLICY_RESULT. Nothing in the reply path accepts that type, so the exchange is refused before its answer is even read.

What makes this more than a missing string in a condition is the shape of the answer. An operation result carries a protocol message and a discovery result carries discovery data, but a policy check reply has no payload. The errorCode is the answer: 0 says that the client has an authenticator that fits the policy, and 5, which the protocol calls no suitable authenticator, says that it has none. If I only widen the condition, a successful policy reply falls into the last branch, which hands the text to getUafProtocolDataArray and expects one message. There is no message to unwrap, so it would still end in a rejection, only with a more confusing text.

So the policy check needs its own result. The simplest idea is an empty object on success and a rejection otherwise. I don't like it, because a caller then can't tell "this device has nothing that fits" from "the client broke" without picking the number 5 out of an error message. A negative answer to a yes-or-no question is not a failure of the question. I go with an object holding one boolean, policySatisfied, and both answers complete normally. The key is a public constant, since callers have to read it.

Code 5 has to stay narrow, though. For an operation, no suitable authenticator really means that the operation did not happen, and the documentation of the cancellation constant says that other values become an Internal error. I keep that for operations and discovery. The exception therefore sits in the default branch of the switch, guarded by the reply type and the code together, and everything that misses the guard still throws "FIDO error code: " plus the number. A separate case label for 5 would have to repeat that same throw for the other types or fall through into the default branch, which is worse.

The sharper edge is a missing errorCode. The existing comment says that a missing extra reads as 0 and counts as success. For an operation or a discovery that is tolerable, because the payload still has to parse afterwards, so an empty reply fails there anyway. For a policy check nothing comes afterwards. A reply with no code at all would turn into policySatisfied true, a confident yes built from nothing.

To close that, the policy branch reads the extra a second time with a default of -1 and throws unless the value is 0. Bundle.getShort falls back to the default both when the key is absent and when the stored value is not a Short, so a client that puts an int there is refused as well and is not silently taken as a yes. The first read stays as it is, because changing its default would turn operation replies without a code from accepted into rejected, and nobody wants that here.

The second gap is the untyped reply. Today a null intentType is always replaced by UAF_OPERATION_RESULT. That guess is right only if an operation was requested. When the request was a discovery, the guess sends the discovery data down the operation branch, where it probably fails because that branch looks for a protocol message. For a policy check the same guess would defeat the new handling entirely, so the two belong together.

The activity already holds the information needed to do better. The request bundle sits in the activity's own intent under FIDO_BUNDLE_KEY, and its UAFIntentType says what was asked. A small method maps DISCOVER to DISCOVER_RESULT and CHECK_POLICY to CHECK_POLICY_RESULT, and anything else to UAF_OPERATION_RESULT, which keeps today's answer for operations. I considered storing the request type in a field when the client is launched, but a field is lost if the system recreates the activity while the client is in front. The intent survives that, so reading it on demand is the safer choice.

I compare with the constants on the left in that mapping, so a bundle without a type also gives the operation result. The launch code probably can't get that far without a type anyway, but the fallback costs nothing and matches the present default. With the mapping in place the type can't be null when the condition is reached, so the null test at its front has no purpose and the condition simply lists three accepted types.

I don't check that a typed reply matches its request. If a client answers a policy check with an explicit UAF_OPERATION_RESULT, the explicit type wins as it does now and the message parsing decides. Rejecting mismatches might be sensible, but it could break a client that gets away with it today, and it is not needed for either problem here.

Take a reply with type CHECK_POLICY_RESULT and a short errorCode of 0. Under the present lines the condition is false and the exception reads "Unexpected UAFIntentType CHECK_POLICY_RESULT". Under the new ones it passes the condition, reaches the success case, the second read also gives 0, and pendingResult is {"policySatisfied":true}. The same reply with errorCode 5 gives the same exception today, and {"policySatisfied":false} afterwards. With errorCode 6 the caller still gets an error, but the text becomes "FIDO error code: 6", which at least says what the client said. Code 3 now reaches the existing cancellation case, so a user who backs out of a policy check is reported as having cancelled.

Take a discovery request whose reply has no type, an errorCode of 0 and a discoveryData string of {"availableAuthenticators":[]}. At present it becomes an operation result and goes to getUafProtocolDataArray, so the caller most likely sees an Internal rejection. With the request consulted, the type becomes DISCOVER_RESULT and the discovery branch builds its JSON object directly from the reply text, just as for a reply that names its type.

Several comments become untrue and have to move with the code. The overview at the top speaks only of message and discovery data, the cancellation constant's text says that any other value is an Internal error, and the remark on missing codes promises success without exception. Delivery needs no change: the overview says that the promise is completed from pendingResult on teardown, and the policy object goes through that same field as the other results. The request side should need nothing either, since the caller's bundle is merged into the outgoing intent, though I still want to check that with a real CHECK_POLICY request.

Tests should pin the policy replies first: 0 gives true, 5 gives false, an absent code and a code stored as an int both reject, and 3 is a cancellation. Then the boundaries that must not move: code 5 on an operation or a discovery result is still an error, and an untyped reply to an operation request is still parsed as an operation result. Finally, an untyped reply to a discovery and to a policy check each have to follow their request. The last pair is the one most likely to regress quietly, because a well-behaved client never exercises it.

@@ -3,7 +3,9 @@
  * the client's reply to the completion promise. onCreate checks the FIDO client permission, copies
  * the caller's bundle into the intent from createFidoIntent, and either fires completion-status
  * messages without waiting or starts the client for a result. onActivityResult checks the returned
- * errorCode, extracts the message or discovery data, and stores the outcome in pendingResult.
+ * errorCode, extracts the message or discovery data, or turns the errorCode of a policy check into
+ * a yes-or-no answer, and stores the outcome in pendingResult. A reply that does not name its type
+ * is read as the counterpart of the request.
  * CommActivity.onDestroy completes the promise from pendingResult, so results reach the caller
  * only when the activity is torn down.
  */
@@ -43,11 +45,31 @@
 
     public static final String DISCOVER_RESULT_INTENT = "DISCOVER_RESULT";
 
-    /**
-     * errorCode value that is reported as a user cancellation. 0 means success, and any other
-     * value becomes an Internal error.
+    //response on a policy check. It carries no payload, only an errorCode
+    public static final String CHECK_POLICY_RESULT_INTENT = "CHECK_POLICY_RESULT";
+
+    //requests that are answered by something other than an operation result
+    public static final String DISCOVER_INTENT = "DISCOVER";
+
+    public static final String CHECK_POLICY_INTENT = "CHECK_POLICY";
+
+    /**
+     * Boolean member of the policy check result. True means that the FIDO client has an
+     * authenticator that satisfies the policy, and false means that it has none.
+     */
+    public static final String POLICY_SATISFIED_KEY = "policySatisfied";
+
+    /**
+     * errorCode value that is reported as a user cancellation. 0 means success. Any other value
+     * becomes an Internal error, except UAF_ERRORCODE_NO_SUITABLE_AUTHENTICATOR on a policy check.
      */
     public static final int UAF_ERRORCODE_USER_CANCELLED = 3;
+
+    /**
+     * errorCode value that answers a policy check with "no". On any other reply it is an
+     * Internal error.
+     */
+    public static final int UAF_ERRORCODE_NO_SUITABLE_AUTHENTICATOR = 5;
 
 
     /**
@@ -113,18 +135,19 @@
 
             String intentType = intent.getExtras().getString("UAFIntentType");
             Log.d(TAG, "_fido intentType: " + intentType);
-            // A missing type is handled as an operation result.
+            // A missing type is taken to be the one that answers the request.
             if (intentType == null) {
-                intentType = UAF_OPERATION_RESULT_INTENT;
+                intentType = getExpectedResultType();
             }
 
-            if (intentType == null || intentType.equals(UAF_OPERATION_RESULT_INTENT) ||
-                    intentType.equals(DISCOVER_RESULT_INTENT)) {
+            if (intentType.equals(UAF_OPERATION_RESULT_INTENT) ||
+                    intentType.equals(DISCOVER_RESULT_INTENT) ||
+                    intentType.equals(CHECK_POLICY_RESULT_INTENT)) {
                 //Check errors for result from FIDO service
                 int errorCode = intent.getExtras().getShort("errorCode");
 
                 // errorCode is read as a short. A missing extra reads as 0, so a reply without it
-                // is treated as success.
+                // is treated as success. Only a policy check insists on a real 0, see below.
                 switch (errorCode) {
                     case UAF_ERRORCODE_USER_CANCELLED:
                         rejectPromiseAndFinish(AuthenticationErrorCode.UserCanceled,
@@ -141,6 +164,14 @@
                         // ends in an Internal rejection.
                         if (intentType.equals(DISCOVER_RESULT_INTENT)) {
                             pendingResult = new JSONObject(fidoResult);
+                        } else if (intentType.equals(CHECK_POLICY_RESULT_INTENT)) {
+                            // The errorCode is the whole answer here, so a missing or mistyped
+                            // one must not pass for a yes.
+                            if (intent.getExtras().getShort("errorCode", (short) -1) != 0) {
+                                throw new Exception("No valid errorCode in policy check response");
+                            }
+
+                            pendingResult = createPolicyResult(true);
                         } else {
                             JSONArray uafProtocolArray =
                                     getUafProtocolDataArray(intentType, fidoResult);
@@ -160,6 +191,13 @@
                         break;
 
                     default:
+                        // For a policy check this code is a regular answer and not a failure.
+                        if (intentType.equals(CHECK_POLICY_RESULT_INTENT) &&
+                                errorCode == UAF_ERRORCODE_NO_SUITABLE_AUTHENTICATOR) {
+                            pendingResult = createPolicyResult(false);
+                            break;
+                        }
+
                         throw new Exception("FIDO error code: " + errorCode);
                 }
             } else {
@@ -199,6 +237,38 @@
     }
 
     /**
+     * Derives the reply type from the UAFIntentType of the request, for clients that leave the
+     * type out of their reply. The request is read from this activity's own intent, which is still
+     * there after the activity has been recreated. Any request other than a discovery or a policy
+     * check is expected to yield an operation result.
+     */
+    private String getExpectedResultType() {
+        String requestType =
+                getIntent().getBundleExtra(FIDO_BUNDLE_KEY).getString("UAFIntentType");
+
+        if (DISCOVER_INTENT.equals(requestType)) {
+            return DISCOVER_RESULT_INTENT;
+        }
+
+        if (CHECK_POLICY_INTENT.equals(requestType)) {
+            return CHECK_POLICY_RESULT_INTENT;
+        }
+
+        return UAF_OPERATION_RESULT_INTENT;
+    }
+
+    /**
+     * Builds the result of a policy check, for example {"policySatisfied":true}.
+     */
+    private JSONObject createPolicyResult(boolean satisfied) throws JSONException {
+        JSONObject policyResult = new JSONObject();
+        policyResult.put(POLICY_SATISFIED_KEY, satisfied);
+        Log.d(TAG, "_fido policy result: " + policyResult.toString());
+
+        return policyResult;
+    }
+
+    /**
      * Parses the reply as an object, reads the member named for the intent type as a string, and
      * parses that string as a JSON array. For example, {"uafProtocolMessage":"[{...}]"} yields a
      * one-element array.
